In the shooting mini-game, enemies that walk past the bottom of the map simply vanish. The player can let most of them through and still win, because the only failure is the clock running out. That undercuts the premise of ambushing enemies to cover a retreat.

Letting too many enemies escape should lose the game, with the allowance getting tighter on harder missions. The HUD should show escapes against the allowance and flash a warning when one gets through. Each game should report only one result, even when the clock and the escape limit both run out on the same tick.

At present `update` moves every enemy down two pixels per tick. When a live enemy that is not dying (`me.alive` and `state != 10`) passes `dispMIDlet.tileMap.rows * GameScreen.terrainHeight`, it is removed from `enemies`, and nothing else happens. The game ends in only two places. The clock reaching exactly zero in `update` calls `leave(false)` and shows "你失败了!". The fire key in `onKey` calls `leave(true)` once `killCount >= targetCount`. An enemy that gets away costs the player nothing except the chance of a kill. So the result depends only on kills within 600 ticks, and the "cover the retreat" premise has no weight.

I want a third rule: each enemy that escapes is counted, and reaching an escape limit ends the game as a loss. The limit should follow the mission index, the same way `targetCount = 15 + index * 5` does, so harder missions are stricter. I set it to `8 - index` with a floor of 3. Index 0 allows 8 escapes and index 2 allows 6. From index 6 upward the floor holds it at 3, so a large index can never produce a limit of zero or below, which would end the game on the first escape. Both the counter and the limit are reset in `onEnter` next to `killCount` and `timeLeft`, because the screen object is reused between games.

Once there are two ways to lose, the result can be reported twice. The loss branch at the top of `update` has no early return, and its comment says the rest of the update still runs on that tick. An enemy crossing the bottom on the same tick the clock hits zero would call `leave(false)` a second time and show a second message. The fire key has a similar gap today. If `update` keeps being called after `leave`, a later fire press with enough kills could report a win after a loss. I am adding a private `endGame(won, message)` helper that records a `finished` flag and does nothing on later calls. Its body keeps the current order, `leave` first and then `GameScreen.showMessage`. All three outcomes go through it: time-out, escape limit and win.

I also add `if (finished) return;` as the first line of `update`, before `timeLeft--`. This check runs before the clock check, so on the tick where the clock reaches zero the rest of the update still runs, and the existing comment stays true. Any escape on that tick then reaches `endGame`, which ignores it. After that tick, `update` does nothing. The clock stops counting below zero and enemies stop moving. The `timeLeft` field comment says it is decremented on every update before the pause check, so I am extending it to say this stops once the game is decided. Its point about the clock running while paused still holds.

I considered putting the escape check in `render` or in the spawn block, which already has a view of the enemy list. The escape is detected in exactly one place, though: the branch in the enemy loop that removes the enemy at the bottom. Counting there means dying enemies (state 10) and enemies removed after their flash finishes never count as escapes, because those go through the other branch, which adds to `killCount`. A missile hit on an enemy that then falls off the map cannot count twice either. `startDeath` sets state 10, and that keeps it out of the escape branch.

In that branch I raise `escapedCount` and set a short warning timer, `escapeWarn = 20`. When `escapedCount >= escapeLimit` I call `endGame(false, ...)` with its own message, so the player knows why they lost. The timer counts down next to `tick++`, after the pause return. A warning that is showing stays frozen on screen while the pause menu is open, instead of disappearing behind it.

Example with index 2: `escapeLimit` is 6. The fifth escape makes `escapedCount` 5, which is not `>= 6`. The enemy is removed, the warning flashes, and play continues. The sixth escape makes it 6, and `endGame(false, "敌人逃脱太多，你失败了!")` runs. Under the present code both escapes would only shrink the list, and the game would go on until the clock ran out or the player fired with 25 kills.

Second example, the same-tick collision. `timeLeft` goes from 1 to 0 and the time-out loss is reported through `endGame`, which sets `finished`. Later in that update an enemy crosses the bottom and pushes `escapedCount` to the limit. The second `endGame` call returns at once. Today that tick would run `leave(false)` and show the failure message once, with nothing about escapes. Under the new rule it would report twice without the guard. On the next update the early return stops everything.

In the HUD I draw a second row under the kill counter at y = 12 + 2, just below the 12-pixel icon. The row has the label "逃脱:", the escape count, the same separator tile (`numberImage` frame 10, 6 by 9) that the kill row uses, and the limit. I place the numbers the way the kill row does. Going by how `u2` is advanced there, `drawNumber` probably returns the width it drew, so I add that return value to the running x. While `escapeWarn` is active the label color flickers to red by testing bit 2 of the timer. When the timer is zero the bit test gives 0 and the saved color `c` is used. I restore `c` afterwards. A centered red "有敌人逃脱了!" appears in mid-screen while the timer runs. All of this goes before `super.render(g)`, so the pause menu still draws on top.

I am not changing the intro text that `getTitle` returns. It is one long literal with the kill target spliced in. The HUD row shows the limit from the first frame, so the rule is visible without rewriting that text. The header comment at the top of the class does describe how the game ends, so it needs the escape rule and the one-result guarantee added. Otherwise it would describe only the clock as a way to lose.

Nothing outside the class changes. The constructor, `onEnter(int)`, `update`, `render`, `onKey` and `getTitle` keep their signatures, so `new ShootMission(this)` and the test's cast after `start(12)` compile as before. One behavior difference for any test that drives many updates: a mission can now end early by escapes, where before it always ran until the clock reached zero. With index 12 the limit is the floor of 3. The win message and the time-out message are unchanged, and they are still shown after `leave`, as before.

Tests should cover several cases. The limit should follow `8 - index` with a floor of 3. The loss should fire exactly on the escape that reaches the limit and not one earlier. Enemies in state 10 should never count as escapes. When the clock and the escape limit both run out on one tick, `leave` should be called only once and only one message shown. After the game ends, `update` should leave `timeLeft` and the enemy positions unchanged. A fire press after a loss should no longer report a win.

@@ -5,7 +5,9 @@
  * It also moves missiles upward; a missile that overlaps a live enemy becomes an explosion and
  * starts that enemy's death. onKey passes left and right to handleAction, opens the pause menu or
  * fires. The fire key also ends the game as a win once enough kills are counted, while the clock
- * reaching zero ends it as a loss.
+ * reaching zero ends it as a loss. A live enemy that drifts past the bottom of the map counts as
+ * escaped, and reaching the escape limit, which shrinks as index grows, also ends it as a loss.
+ * Only the first result of a game is reported; after that update does nothing.
  */
 import java.util.Vector;
 
@@ -29,11 +31,22 @@
     private Vector missiles;
     /**
      * Decremented on every update before the pause check, so the clock also runs while the pause
-     * menu is open.
+     * menu is open. It stops once the game is decided.
      */
     private int timeLeft = 0;
     private int targetCount = 20;
     private int killCount = 0;
+    /**
+     * Live enemies that drifted past the bottom of the map; reaching escapeLimit loses the game.
+     */
+    private int escapedCount = 0;
+    private int escapeLimit = 8;
+	/** 敌人逃脱后警告提示剩余的显示帧数 */
+    private int escapeWarn = 0;
+    /**
+     * Set by the first endGame call, so a game reports only one result.
+     */
+    private boolean finished = false;
     private Image icon;
     private String intro = null;
 	/** 射击冷却计数，决定多久才能再次发射炸弹 */
@@ -53,6 +66,17 @@
     
     final String getTitle() {
         return intro;
+    }
+    
+    /**
+     * Leaves the mini-game with the given result and shows the message, once per game; later
+     * calls are ignored.
+     */
+    private void endGame(boolean won, String message) {
+        if (finished) return;
+        finished = true;
+        leave(won);
+        GameScreen.showMessage(message);
     }
     
     public final void onEnter(int index) {
@@ -66,6 +90,12 @@
         intro = new StringBuffer("\u5c0f\u6e38\u620f\u4ecb\u7ecd:&\u4e3a\u4e86\u63a9\u62a4\u540c\u4f34\u64a4\u9000\uff0c\u57cb\u4f0f\u72d9\u51fb\u8d70\u8fc7\u6765\u7684\u654c\u4eba\uff0c\u5728\u89c4\u5b9a\u7684\u65f6\u95f4\u5185\u51fb\u6bd9").append(targetCount).append("\u4eba\u6e38\u620f\u80dc\u5229\uff0c\u5426\u5219\u5931\u8d25\u3002\u63d0\u793a\uff1a\u5de6\u53f3\u63a7\u5236\u4eba\u7269\u79fb\u52a8\uff0c\u786e\u8ba4\u952e\u5f00\u706b\uff01& &\u786e\u8ba4\u952e\u5f00\u59cb\u6e38\u620f!").toString();
         killCount = 0;
         timeLeft = 600;
+        // Harder missions allow fewer escapes: index 2 allows 8 - 2 = 6, never fewer than 3.
+        escapeLimit = 8 - index;
+        if (escapeLimit < 3) escapeLimit = 3;
+        escapedCount = 0;
+        escapeWarn = 0;
+        finished = false;
         icon = DrawUtil.loadImage(icon, "/ball.png");
 		//加载小游戏的底图
         dispMIDlet.layoutMap("/maps/99.map", 20, -99, 350);
@@ -90,15 +120,17 @@
     }
     
     public final void update() {
+        // Once the result is decided nothing moves and the clock stops.
+        if (finished) return;
         timeLeft--;
         // Equality means the loss fires only on the tick the clock crosses zero; the rest of this
-        // update still runs.
+        // update still runs, but endGame ignores any second result.
         if (timeLeft == 0) {
-            leave(false);
-            GameScreen.showMessage("你失败了!");
+            endGame(false, "你失败了!");
         }
         if (paused) return;
         tick++;
+        if (escapeWarn > 0) --escapeWarn;
         if (tick > 1000) tick = 0;
         int size = enemies.size();
 		//敌人移动
@@ -124,6 +156,12 @@
                     enemies.removeElementAt(i);
                     --i;
                     --size;
+                    //敌人逃脱，累加逃脱数并显示警告
+                    escapedCount++;
+                    escapeWarn = 20;
+                    if (escapedCount >= escapeLimit) {
+                        endGame(false, "敌人逃脱太多，你失败了!");
+                    }
                 }
             }
         }
@@ -282,6 +320,23 @@
         int a = GameCanvas.font.stringWidth("时间：");
         g.drawString("时间 :", GameScreen.display.getWidth() / 2, 0, 0);
         GameScreen.drawNumber(g, timeLeft, (GameScreen.display.getWidth() / 2) + a + 5, 0);
+        // The escape row sits under the kill counter: label, escapes, separator, limit. The label
+        // flickers red while a fresh escape warning is showing.
+        int ey = 12 + 2;
+        g.setColor((escapeWarn & 2) != 0 ? 0xff0000 : c);
+        String esc = "逃脱:";
+        g.drawString(esc, 0, ey, 0);
+        int ex = GameCanvas.font.stringWidth(esc) + 3;
+        ex += GameScreen.drawNumber(g, escapedCount, ex, ey);
+        DrawUtil.drawTile(GameScreen.display, g, GameScreen.numberImage, ex, ey, 6, 9, 10);
+        ex += 6;
+        GameScreen.drawNumber(g, escapeLimit, ex, ey);
+        if (escapeWarn > 0) {
+            String warn = "有敌人逃脱了!";
+            g.setColor(255, 0, 0);
+            g.drawString(warn, (GameScreen.display.getWidth() - GameCanvas.font.stringWidth(warn)) / 2, GameScreen.display.getHeight() / 2, 0);
+        }
+        g.setColor(c);
         super.render(g);
     }
     
@@ -314,8 +369,7 @@
                 }
 				//击毙数达到目标即成功
                 if (killCount >= targetCount) {
-                    leave(true);
-                    GameScreen.showMessage("恭喜你,顺利完成任务!");
+                    endGame(true, "恭喜你,顺利完成任务!");
                 }
                 return;
             }
